When an audio clip on a pinned message finishes, fails to play or is stopped, the row has to return to the same stopped look, yet that sequence is written out three times in the binding code. The arithmetic that makes the timer show a given time is repeated as well. A future change to the stopped state could easily reach one case and miss the others. Please have the stopped state and the timer arithmetic each described in one place. What the user sees and hears must stay the same in every case.

The binding has three ways for a row to end up stopped: the completion listener fires, an IOException is caught, or the item's playing flag is false. Each of them writes out the same five calls. They set the base of meterTime to the current time minus millSecond.element, stop meterTime, put ic_icon_play on imgPlayAudio, call setPlayingAudio(false) on the item, and set mIsPlaying to false on the adapter.

The three copies mean one thing, namely that this row is no longer playing and shows its full length. Nothing in the code says so, and a reader has to compare them to find out. The comparison is not quite trivial either, because the catch block sets the icon last while the other two set it right after stopping the timer. If someone later adds a step to the stopped state, for example resetting another view, they have to find all three places. A missed one would leave a row that looks different after a failure than after a normal finish.

A smaller repetition sits underneath. Every place that positions the timer subtracts a number of milliseconds from SystemClock.elapsedRealtime() and passes the result to setBase. The known-duration branch does this with the length, the playing branch with the player's position or zero, and the missing-file branch with nothing subtracted, which is the same as zero. The meaning is always "make the timer read this much", but the code only states the base. The comment explaining the trick stands at just one of these places.

I therefore want two private top-level functions in this file. setMeterElapsed takes the holder and a number of milliseconds and sets the base that far in the past. showAudioStopped takes the item, millSecond, the holder and the adapter, and performs the five steps, using setMeterElapsed for the first. The three stopped cases then become one call each, and the other timer settings say directly what the timer should read. The explanation of the base moves to setMeterElapsed, and the known-duration branch keeps only its example.

I considered local functions inside bindAndPlayAudio, which could capture the parameters and make the calls shorter. However, they would lengthen a function that is already long and deeply nested, and they would sit ahead of the logic a reader comes for. Another option is to let the catch block and the listener only clear the flag and leave the visuals to a later rebind. That would change when the row updates and would depend on the adapter refreshing it, so it is not a pure simplification.

One detail matters for the completion case. The listener runs long after it is set, and it reads millSecond.element at the moment it runs. The holder object exists so that a length found later can still reach it. For that reason showAudioStopped receives the Ref.LongRef itself and reads element inside. If the listener were given a Long captured while the row was being bound, it could show a stale length, perhaps zero. The existing call to player.reset() stays in the listener, before the shared function, because it belongs to finishing a clip and neither of the other two cases does it.

Take a clip of 65000 ms that finishes when elapsedRealtime() returns 1000000. Today the listener sets the base to 935000, stops the timer, shows the play icon and clears both flags, so the row reads 01:05. With the shared function the base is again 1000000 minus 65000, which is 935000, and the same four further calls follow. An IOException at the same moment gives the same base and the same final state, still after the toast has been shown.

The playing branch needs one conversion. currentPosition is an Int and the fallback is 0, while the new function takes a Long, so the whole expression gets toLong(). With a player at 12000 ms and the clock at 1000000, the base is 988000 both before and after; with no player, or one that is not playing, the base is 1000000 and the timer starts from zero. The missing-file branch passes 0L, which also gives the current time as base.

Two orderings shift slightly. In the catch block the icon is now set before the two flags are cleared rather than after them. All of these calls run one after another without suspending, and setPlayingAudio probably only stores the value, so I expect no visible difference. In the playing branch the player's position is now read just before the clock instead of just after it, which can move the base by a negligible amount at most.

The signature of bindAndPlayAudio stays as it is, and both new functions are private, so nothing outside the file has to change. A test should drive each of the three stopped cases with a length of 65000 and check the base, the stopped timer, the play icon and both cleared flags. The completion test should also change millSecond.element after the listener is set and expect the new length to be used. A further check should cover a rebind during playback, where the timer must continue from the player's position.

@@ -48,9 +48,8 @@
             }
         } else {
             millSecond.element = item.chat.getAudioDuration()
-            // Setting the base that many milliseconds in the past makes the stopped chronometer
-            // show the length, so 65000 shows 01:05.
-            holder.meterTime.setBase(SystemClock.elapsedRealtime() - millSecond.element)
+            // The stopped chronometer shows the length, so 65000 shows 01:05.
+            setMeterElapsed(holder, millSecond.element)
         }
 
         // A null flag means the row was never tapped, so the timer keeps showing the length and
@@ -59,7 +58,10 @@
             if (item.isPlayingAudio()!!) {
                 // While playing, the timer restarts from zero and counts up; a rebind while the
                 // clip plays counts on from the clip's position.
-                holder.meterTime.setBase(SystemClock.elapsedRealtime() - (adapter.player?.takeIf { it.isPlaying }?.currentPosition ?: 0))
+                setMeterElapsed(
+                    holder,
+                    (adapter.player?.takeIf { it.isPlaying }?.currentPosition ?: 0).toLong()
+                )
                 holder.meterTime.start()
                 adapter.mIsPlaying = true
                 holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_pause)
@@ -90,11 +92,7 @@
                         // stopped state with the full length shown again.
                         player.setOnCompletionListener {
                             player.reset()
-                            holder.meterTime.setBase(SystemClock.elapsedRealtime() - millSecond.element)
-                            holder.meterTime.stop()
-                            holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                            item.setPlayingAudio(false)
-                            adapter.mIsPlaying = false
+                            showAudioStopped(item, millSecond, holder, adapter)
                         }
                     } catch (e: IOException) {
                         Toast.makeText(
@@ -102,25 +100,42 @@
                             R.string.err_play_failed,
                             Toast.LENGTH_SHORT
                         ).show()
-                        holder.meterTime.setBase(SystemClock.elapsedRealtime() - millSecond.element)
-                        holder.meterTime.stop()
-                        item.setPlayingAudio(false)
-                        adapter.mIsPlaying = false
-                        holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                        showAudioStopped(item, millSecond, holder, adapter)
                     }
                 }
             } else {
                 // When the flag is false, the timer is stopped at the clip length and the
                 // adapter's playing flag is cleared.
-                holder.meterTime.setBase(SystemClock.elapsedRealtime() - millSecond.element)
-                holder.meterTime.stop()
-                holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                item.setPlayingAudio(false)
-                adapter.mIsPlaying = false
+                showAudioStopped(item, millSecond, holder, adapter)
             }
         }
     } else {
         // When there is no file, the base is set to now, so the timer shows zero.
-        holder.meterTime.setBase(SystemClock.elapsedRealtime())
+        setMeterElapsed(holder, 0L)
     }
 }
+
+// Makes the row's chronometer read the given number of milliseconds by setting its base that far
+// in the past. A stopped chronometer keeps showing that time, a started one counts on from it.
+private fun setMeterElapsed(
+    holder: GroupPinMsgRecyclerViewAdapter.ItemReceivedViewHolder,
+    elapsed: Long
+) {
+    holder.meterTime.setBase(SystemClock.elapsedRealtime() - elapsed)
+}
+
+// Puts the row into its stopped state: the timer stands at the clip length, the play icon is shown
+// and the playing flags of the item and the adapter are cleared. The length is read from the
+// millSecond holder at the time of the call, so a length that was looked up late is still used.
+private fun showAudioStopped(
+    item: ModelPinHistory,
+    millSecond: Ref.LongRef,
+    holder: GroupPinMsgRecyclerViewAdapter.ItemReceivedViewHolder,
+    adapter: GroupPinMsgRecyclerViewAdapter
+) {
+    setMeterElapsed(holder, millSecond.element)
+    holder.meterTime.stop()
+    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+    item.setPlayingAudio(false)
+    adapter.mIsPlaying = false
+}
